Opening a detail screen in the efficiency activity treats the screen it came from inconsistently. Ways-to-save, application and footprint details tear down the view below, so Back has to build it again. Event and tip details leave the screen below shown and active underneath, where it can still take touches and be read by accessibility services. All five details should behave the same: the screen below keeps its view, is hidden and no longer resumed while covered, and comes back with Back as the user left it. Tags, arguments and back-stack names must stay as they are.

The five detail ids fall into two groups today. WAYS_TO_SAVE_DETAIL, EFFICIENCY_MY_APPLICATION_DETAIL and FOOTPRINT_DETAIL call replace on fragmentContainer, while DR_EVENT_DETAIL and EFFICIENCY_TIP_DETAIL call add. All five then push a back-stack entry when the fragment manager already holds fragments, so Back does lead to the previous screen in each of them. What differs is the condition that screen is in while it is covered and when it returns.

With replace, the fragment that was in the container is removed. Because the transaction is on the back stack, the fragment object survives, but its view is destroyed, and popping the entry has to create a new one. Fragments do save some view state, yet anything the screen keeps only in its views, or loads while creating them, is done over. For a user who has scrolled a long list and opened one entry, that probably means a reload and possibly a lost position.

With add, the opposite problem appears. The comment in the DR_EVENT_DETAIL case states the intent well: the previous fragment stays in the container and reappears unchanged. But nothing in that transaction tells the earlier fragment that it is covered. It stays resumed, its view stays visible in the hierarchy, and an accessibility service can walk through it behind the detail. If the detail's root view does not consume touches, a tap on an empty area falls through to whatever lies beneath and can open a second detail.

So neither variant is right alone. Making everything replace would cure the live screen underneath but would spread the rebuilding to the event and tip screens, and it would undo what the DR_EVENT_DETAIL comment deliberately asks for. Making everything a bare add would keep the views but spread the fall-through to three more screens. What I want is add, combined with putting the covered fragment out of reach.

FragmentTransaction already offers that. hide sets the covered fragment's view to gone without destroying it, which settles drawing, touches and accessibility together. On its own, though, hide leaves the fragment resumed. I therefore also cap it with setMaxLifecycle at Lifecycle.State.STARTED, so it is paused while covered and resumed when it comes back. Both operations belong to the same transaction as the add, so popping one back-stack entry reverses all three, and I need no bookkeeping of my own.

The lifecycle cap matters for another reason. Under replace, a returning screen goes through onResume again, and a list may rely on that to refresh after something was changed in the detail. With hide alone that callback would vanish for the three ids that use replace now. With the cap it still arrives. A list that refreshes only while creating its view will no longer do so on Back, since keeping the view is the very point; the fragments behind these three ids still have to be checked for that.

Since the sequence is identical for all five, I put it in one private method that takes the detail fragment, its arguments and its tag. Repeating a lookup, a hide and a cap in five cases would invite the same drift that produced the two groups. I considered asking each detail fragment to make its root clickable instead, but that would only stop touches and would leave accessibility and the resumed state as they are.

To find the covered screen I use findFragmentById with R.id.fragmentContainer. It searches the added fragments from the last one backwards, so when a detail is opened from another detail it yields the topmost one, not the list at the bottom. Anything below that is already hidden by the earlier transaction and stays so until its own entry is popped. A lookup through getFragments would also return fragments that do not live in this container, which must not be hidden here.

Take a user on the ways-to-save list who calls up WAYS_TO_SAVE_DETAIL with a bundle for one entry. Under the present lines, the manager holds one fragment, replace removes it, the entry WaysToSaveDetailFragment is pushed, and the container ends up with the detail alone. Back creates the list view afresh. Under the new lines the container holds two fragments, the list hidden and capped at STARTED and the detail on top, with the same entry name. Back removes the detail, shows the list and resumes it, with the same view it had before.

Now take DR_EVENT_DETAIL opened from an event list. Today the container also ends up with two fragments, but both are resumed and both views are visible. Afterwards there are still two, with the same tag DREventDetailFragment and the same entry, but only the detail is resumed and the list's view is gone from touch handling until Back. A stray second tap therefore has nothing underneath to land on.

The first-open case needs care. If a detail is the first thing placed in the container, findFragmentById returns null, nothing is hidden, and with an empty manager no entry is pushed, exactly as now. The combination to avoid is hiding a screen without an entry to bring it back. That cannot happen, because a fragment found in the container is also in getFragments, so the list is not empty and addToBackStack is called. If an earlier transaction is still waiting to run, neither lookup sees its fragment, and that limit is the same as today's.

Arguments stay as they are in each case. Four of the ids set the caller's bundle only when it is not null, and the shared method keeps that condition. The tip detail always hands over a fresh Bundle filled from the caller's entries, so its case keeps building args3 and passes that in; a null bundle still gives the fragment empty, non-null arguments. The tags are passed through literally, including EfficiencyMyApplicationDetailFragment, which does not match its class name, because anything looking fragments up by tag may depend on them.

Some comments need attention too. The ones on WAYS_TO_SAVE_DETAIL and FOOTPRINT_DETAIL say that the container is replaced and that only the back-stack entry restores the list, which stops being true. The remarks on add in the event and tip cases move to the shared method in substance. Callers from outside are not affected: NavigateToTipsListener, for instance, builds its intent for WAYS_TO_SAVE, which is not a detail id.

A test should open a list id and then each of the five detail ids, run the pending transactions, and assert that the list fragment is still added, is hidden, has kept its view and is not resumed. After popping the back stack it should be the same instance with the same view instance, visible and resumed. A second test should open one detail over another and check that two pops uncover them in order. A third should open a detail in an empty container and expect a back-stack count of zero.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.sus.scm_cosd.R;
 
@@ -75,19 +76,11 @@
                 }
                 tx.commit();
                 return;
-            // WAYS_TO_SAVE_DETAIL replaces the container as WAYS_TO_SAVE does, so getting back to
-            // the list depends on the back-stack entry made here.
+            // Like every detail screen, this one covers the screen it was opened from and leaves
+            // that screen's view in place.
             case "WAYS_TO_SAVE_DETAIL":
-                WaysToSaveDetailFragment _fragment1 = new WaysToSaveDetailFragment();
-                if (bundle != null) {
-                    _fragment1.setArguments(bundle);
-                }
-                FragmentTransaction tx2 = fragmentManager.beginTransaction();
-                tx2.replace(R.id.fragmentContainer, _fragment1, "WaysToSaveDetailFragment");
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    tx2.addToBackStack("WaysToSaveDetailFragment");
-                }
-                tx2.commit();
+                showDetailOverCurrent(new WaysToSaveDetailFragment(), bundle,
+                        "WaysToSaveDetailFragment");
                 return;
             case "ABOUT_MY_HOME":
                 EfficiencyAboutFragment _fragment2 = new EfficiencyAboutFragment();
@@ -105,16 +98,8 @@
                 // WaysToSaveDetailFragment2 is shown here under the tag
                 // "EfficiencyMyApplicationDetailFragment", separate from the
                 // WaysToSaveDetailFragment used for "WAYS_TO_SAVE_DETAIL".
-                WaysToSaveDetailFragment2 _fragment3 = new WaysToSaveDetailFragment2();
-                if (bundle != null) {
-                    _fragment3.setArguments(bundle);
-                }
-                FragmentTransaction tx4 = fragmentManager.beginTransaction();
-                tx4.replace(R.id.fragmentContainer, _fragment3, "EfficiencyMyApplicationDetailFragment");
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    tx4.addToBackStack("EfficiencyMyApplicationDetailFragment");
-                }
-                tx4.commit();
+                showDetailOverCurrent(new WaysToSaveDetailFragment2(), bundle,
+                        "EfficiencyMyApplicationDetailFragment");
                 return;
             case "FOOTPRINT":
                 FootPrintFragment _fragment4 = new FootPrintFragment();
@@ -161,34 +146,12 @@
                 tx7.commit();
                 return;
             case "DR_EVENT_DETAIL":
-                DREventDetailFragment _fragment7 = new DREventDetailFragment();
-                if (bundle != null) {
-                    _fragment7.setArguments(bundle);
-                }
-                FragmentTransaction tx8 = fragmentManager.beginTransaction();
-                // add instead of replace keeps the previous fragment in the container under this
-                // one. With the back-stack entry, Back removes only the event detail, and the
-                // screen beneath reappears unchanged.
-                tx8.add(R.id.fragmentContainer, _fragment7, "DREventDetailFragment");
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    tx8.addToBackStack("DREventDetailFragment");
-                }
-                tx8.commit();
-                return;
-            // FOOTPRINT_DETAIL replaces the container here, whereas FootPrintDetailActivity adds
-            // the same fragment. Here the footprint list is removed, and only the back-stack entry
-            // restores it.
+                showDetailOverCurrent(new DREventDetailFragment(), bundle, "DREventDetailFragment");
+                return;
+            // The footprint list stays in the container, hidden, until Back removes the detail.
             case "FOOTPRINT_DETAIL":
-                FootPrintDetailFragment _fragment8 = new FootPrintDetailFragment();
-                if (bundle != null) {
-                    _fragment8.setArguments(bundle);
-                }
-                FragmentTransaction tx9 = fragmentManager.beginTransaction();
-                tx9.replace(R.id.fragmentContainer, _fragment8, "FootPrintDetailFragment");
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    tx9.addToBackStack("FootPrintDetailFragment");
-                }
-                tx9.commit();
+                showDetailOverCurrent(new FootPrintDetailFragment(), bundle,
+                        "FootPrintDetailFragment");
                 return;
             // The screen shown when the intent carries no module id.
             case "CONSERVATION":
@@ -282,21 +245,12 @@
                 tx16.commit();
                 return;
             case "EFFICIENCY_TIP_DETAIL":
-                TipDetailFragment _fragment16 = new TipDetailFragment();
-                // Tip detail combines both variants used elsewhere in this switch: its arguments
-                // are always a fresh non-null Bundle, and the fragment is added over the current
-                // one rather than replacing it.
+                // Unlike the other detail screens, tip detail always gets a fresh non-null Bundle.
                 Bundle args3 = new Bundle();
                 if (bundle != null) {
                     args3.putAll(bundle);
                 }
-                _fragment16.setArguments(args3);
-                FragmentTransaction tx17 = fragmentManager.beginTransaction();
-                tx17.add(R.id.fragmentContainer, _fragment16, "TipDetailFragment");
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    tx17.addToBackStack("TipDetailFragment");
-                }
-                tx17.commit();
+                showDetailOverCurrent(new TipDetailFragment(), args3, "TipDetailFragment");
                 return;
             case "MY_HOME_REPORT":
                 MyHomeReportFragment _fragment17 = new MyHomeReportFragment();
@@ -317,6 +271,32 @@
                 return;
 
         }
+    }
+
+    /**
+     * Adds a detail screen on top of the current one. The covered screen keeps its view but is
+     * hidden and paused, so it takes no touches. Back pops the entry made here, which removes the
+     * detail, then shows and resumes the covered screen as it was left.
+     */
+    private void showDetailOverCurrent(Fragment detail, Bundle args, String tag) {
+        if (args != null) {
+            detail.setArguments(args);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        // The topmost fragment in the container, or null when the detail is the first screen.
+        Fragment covered = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (covered != null) {
+            tx.hide(covered);
+            // hide alone would leave the covered fragment resumed.
+            tx.setMaxLifecycle(covered, Lifecycle.State.STARTED);
+        }
+        tx.add(R.id.fragmentContainer, detail, tag);
+        // Never empty when a screen was hidden above, so there is always an entry to restore it.
+        if (!fragmentManager.getFragments().isEmpty()) {
+            tx.addToBackStack(tag);
+        }
+        tx.commit();
     }
 
     /**
